Using the pencils on the close-up sometimes does nothing. The press handler only accepts the active toolbar item when its type is the very same string object as the literal "pencils", because it compares with `==`. A pencils item whose type is an equal but separately built string is silently ignored. The flag is never set, the code overlay never appears, and the puzzle is stuck. The type should match by value. onLoad has also grown into one block that loads the overlay, checks the item and reveals the code. It should be split so each step reads on its own and the item name appears once.

Today onLoad does everything for this location in one method. It loads the background, then loads the code overlay texture and fills its sprite batch. If the pencils flag is already set, it attaches the overlay. If not, it builds an anonymous touch shape whose press handler does the whole puzzle step inline. That step reads the active toolbar item, checks it, sets the flag, reports the item as thrown, unregisters the touch area and attaches the overlay. Both batches are then put on the unload list.

The real defect is the item check. The handler compares `toolbarItem.item.type == "pencils"`. In Java that is a reference comparison. It is only true when the type field holds the same instance as the interned literal. That holds if the item was built from a literal somewhere else in the program. It fails for any equal string that was produced another way, for example read from a resource or saved state, or assembled at runtime. Where the type comes from is not settled in these lines, so the comparison is fragile by construction. A value comparison costs nothing and is what the check means.

Take an active item whose type is a runtime-built string with the characters "pencils". Under the present lines the comparison is false. The press falls through to `super.onButtonPress()`, PENCILS_CODE stays false, the touch shape stays registered and no overlay is attached. The player can press forever without progress. Under the new lines, `PENCILS_ITEM.equals(toolbarItem.item.type)` is true. The flag becomes true, `onThrownItem` gets `ItemHelper.getItem("pencils")`, the touch area is unregistered and `spPencilsCode` is attached. That is exactly what the literal-backed case does today.

The second example is a press with no active item. `getToolbarItemActive()` returns null, and the null check short-circuits both before and after, so the press is ignored and nothing changes. An active item of another type is likewise rejected in both versions. `equals` on the constant never throws, even if the type were null, though the existing null check on the item itself stays in front.

The fix itself is one comparison, but it sits in the deepest and least readable part of the file. That is a nested anonymous class inside an else branch inside onLoad, with the item name spelled twice as a literal: once in the check and once in `ItemHelper.getItem`. If one spelling is ever changed without the other, the location accepts one item and throws away another. So I introduce a single constant for the item name and use it in both places. A separate constant per use is what the current code effectively has, and it is the drift I want to rule out.

I also split the work into small private methods along the lines the code already draws. Loading the overlay batch becomes its own method, because onLoad needs it in both branches. Building the touch shape becomes its own method, and onLoad's else branch shrinks to registering what that method returns. The item check becomes a method that returns a boolean, which makes the value comparison and the null case easy to read and to test in isolation. The reveal becomes a method taking the touch shape to unregister. That way the sequence of flag, thrown item, unregister and attach lives in one place instead of inside the anonymous class.

I considered leaving the anonymous class doing everything and changing only the operator. It would fix the bug, but the duplicated literal would remain. The handler would also stay the only place that knows the reveal order, buried three levels deep. I also considered letting the already-set branch call the reveal method. That would be wrong, because the reveal also throws the item and unregisters a touch area. On a reload with the flag already true, neither is wanted. So the flag-set branch keeps its plain `attachChild(spPencilsCode)`.

Inside the anonymous class, the calls to the outer helpers are qualified with `PencilsKidroom.this`, matching how the current handler reaches `locationManager`, `unregisterTouchArea` and `spPencilsCode`. That keeps it unambiguous which object they run on. The reveal method receives the touch shape as a parameter, because the shape is created in a separate method and has no field to live in. Passing `this` from the handler gives the same `ITouchArea` that `unregisterTouchArea(this)` receives today.

The ordering inside the press stays as it is. The flag is checked again at press time. A press with the flag already true does nothing beyond `super.onButtonPress()`, and `super.onButtonPress()` still runs last in every case. The touch shape keeps its rectangle of 153, 89, 550, 240, and the overlay keeps its offset of 187, 114 and its 512 by 256 texture. The back button still goes to "kidroom_room". The unload list still gets `spPencilsCode` and then `spBackground`, and the overlay batch is still created whether or not it was attached, so that comment stays true.

Two comments need mending. The comment before the overlay load names the press handler as the one attaching the batch, and that is now `revealPencilsCode`. The file header says the touch shape waits for the pencils item to be active. I make that line state that the active item's type is matched against "pencils" by value, since that is the behaviour this work is about. The comment that explains the null result and the ignored other types moves with the check into its new method. The comment about unregistering moves with the reveal.

Nothing outside the file should notice a difference besides the fix. The constructor still takes a Camera, which is how the location helper builds this location. No public or protected signature changes, and the new helpers are private. The flag name and the `onThrownItem` call are used exactly as before, so whatever RoomKidroom does with PENCILS_CODE is unaffected.

A test should pin down the case that fails today. It should make the active toolbar item a pencils item whose type is a fresh string, for example one built with `new String("pencils")`, and press the shape. Then it should check that PENCILS_CODE is true, that the overlay is attached and that the touch area is gone. It should also check that a null active item and an item of another type leave the flag false. A reload with the flag already set should attach the overlay without registering a touch area or throwing the item again.

@@ -1,7 +1,7 @@
 /*
  * Shows the pencils close-up and, once the pencils item has been used on it, the code overlay. If
  * KIDROOM.PENCILS_CODE is already set, onLoad attaches the overlay at once; otherwise it registers
- * one large touch shape that waits for the pencils item to be active in the toolbar. Using that
+ * one large touch shape that waits for an active toolbar item whose type equals "pencils" by value. Using that
  * item sets the flag, hands the item to the location manager as thrown, removes the touch shape
  * and attaches the overlay. The flag later makes RoomKidroom draw the pencils in the room.
  */
@@ -22,6 +22,9 @@
 
     private EasySpriteBatch spBackground, spPencilsCode;
     private EasyTexture textureBackground, texturePencilsCode;
+
+    // Single spelling of the item name, used both for the type check and for the thrown item.
+    private static final String PENCILS_ITEM = "pencils";
 
     public PencilsKidroom(Camera pCamera) {
         super(pCamera);
@@ -67,41 +70,15 @@
 
         attachChild(spBackground);
 
-        // The overlay batch is built in both cases, so the press handler can attach an already
+        // The overlay batch is built in both cases, so revealPencilsCode can attach an already
         // loaded batch without loading anything.
-        this.texturePencilsCode = new EasyTexture("scenes/kidroom/things/pencils_code.png", 512, 256);
-        texturePencilsCode.load();
-
-        spPencilsCode = new EasySpriteBatch(texturePencilsCode.getTextureRegion().getTexture(), 1);
-        spPencilsCode.easyDraw(texturePencilsCode.getTextureRegion(), 187, 114);
-        spPencilsCode.submit();
+        loadPencilsCode();
 
         if (StateLocationHelper.KIDROOM.PENCILS_CODE) {
             attachChild(spPencilsCode);
         } else {
 
-            EasyTouchShape touchEventPencils = new EasyTouchShape(153f, 89f, 550f, 240f) {
-                @Override
-                protected void onButtonPress() {
-                        // The flag is checked again at press time; once it is true, a press does
-                        // nothing beyond the base handling.
-                        if (!StateLocationHelper.KIDROOM.PENCILS_CODE) {
-                            ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                            // With no active toolbar item the result is null and the press is
-                            // ignored; an active item of any other type is ignored too.
-                            if (toolbarItem != null && toolbarItem.item.type == "pencils") {
-                                StateLocationHelper.KIDROOM.PENCILS_CODE = true;
-                                PencilsKidroom.this.locationManager.onThrownItem(ItemHelper.getItem("pencils"));
-                                // Unregistering keeps further presses from reaching this handler
-                                // after the item has been used.
-                                PencilsKidroom.this.unregisterTouchArea(this);
-                                PencilsKidroom.this.attachChild(PencilsKidroom.this.spPencilsCode);
-                            }
-                        }
-                    super.onButtonPress();
-                }
-            };
-            registerTouchArea(touchEventPencils);
+            registerTouchArea(createPencilsTouchShape());
 
         }
 
@@ -111,4 +88,44 @@
         unloadSpriteBatchList.add(spBackground);
 
     }
+
+    private void loadPencilsCode() {
+        this.texturePencilsCode = new EasyTexture("scenes/kidroom/things/pencils_code.png", 512, 256);
+        texturePencilsCode.load();
+
+        spPencilsCode = new EasySpriteBatch(texturePencilsCode.getTextureRegion().getTexture(), 1);
+        spPencilsCode.easyDraw(texturePencilsCode.getTextureRegion(), 187, 114);
+        spPencilsCode.submit();
+    }
+
+    private EasyTouchShape createPencilsTouchShape() {
+        return new EasyTouchShape(153f, 89f, 550f, 240f) {
+            @Override
+            protected void onButtonPress() {
+                // The flag is checked again at press time; once it is true, a press does
+                // nothing beyond the base handling.
+                if (!StateLocationHelper.KIDROOM.PENCILS_CODE && PencilsKidroom.this.isPencilsItemActive()) {
+                    PencilsKidroom.this.revealPencilsCode(this);
+                }
+                super.onButtonPress();
+            }
+        };
+    }
+
+    private boolean isPencilsItemActive() {
+        ToolbarLogicHUD.ToolbarItem toolbarItem = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
+        // With no active toolbar item the result is null and the press is ignored; an active
+        // item of any other type is ignored too. The type is compared by value, so an equal
+        // string that is a different instance still counts.
+        return toolbarItem != null && PENCILS_ITEM.equals(toolbarItem.item.type);
+    }
+
+    private void revealPencilsCode(EasyTouchShape touchShape) {
+        StateLocationHelper.KIDROOM.PENCILS_CODE = true;
+        this.locationManager.onThrownItem(ItemHelper.getItem(PENCILS_ITEM));
+        // Unregistering keeps further presses from reaching the touch shape after the item
+        // has been used.
+        unregisterTouchArea(touchShape);
+        attachChild(spPencilsCode);
+    }
 }
